When opening a file for decoding fails, nothing explains why. The caller just gets false, and the only trace is a stack trace on standard error. That output is easy to miss on a device, and there is none at all when the file simply has no audio track. Failures should leave a clear log entry that tells an unreadable file apart from one without audio. A successful open should record which track was chosen and its format.

Today `open` creates an extractor, sets the data source, and walks the tracks looking for the first mime type starting with "audio/". An `IOException` from `setDataSource` or `createDecoderByType` lands in a catch block that only calls `e.printStackTrace()`. After that, the `decodeCodec == null` check decides the result. Two very different situations therefore end the same silent way: a file that cannot be read, and a readable file that contains no audio track. The second case produces no output at all. Callers such as the rename dialog only see `false` and move on without a duration, so nobody can tell from the device log what happened. On success, nothing records which track or format was picked either.

I want the platform log, through `android.util.Log` with a class tag, since that is where Android diagnostics are read. The exception goes to `Log.e` together with the path and the throwable, which keeps the stack trace but puts it in logcat rather than on stderr. To avoid a misleading second message after an exception, I keep a local `failed` flag that the catch block sets. I use a local rather than relying on `audioTrackIndex`, because that field is never reset between opens and could still hold a previous file's index. In the null branch, when nothing was thrown, I log a warning with the extractor's track count. This has to run before `releaseDecode()` nulls the extractor. On success, a debug line gives the track index, the mime type, and the sample rate, channel count and duration just stored in `info`.

Edge cases. If `createDecoderByType` throws, the extractor is already set but `failed` is true, so only the error is logged. If `setDataSource` throws, the extractor object exists but is unusable, and the flag keeps `getTrackCount` from being called on it. After a successful loop, `mimeType` holds the audio mime because of the `break`, so the success line is accurate. Exceptions that are not `IOException` still propagate as before. The return values, the release order and the `info` contents stay the same. The comment in the catch block says the exception is "only printed", so it needs to say "logged" instead.

Example: a path to a file with a single "video/avc" track. Today `open` returns false with no output. Afterwards it still returns false, and logs a warning saying there is no audio track among 1 tracks in that path. A nonexistent path today prints a stack trace to stderr and returns false. Afterwards it returns false and logs "Cannot open audio in" plus the path, with the exception attached, and no warning. A good stereo 44100 Hz file logs track index, mime, "44100 Hz, 2 channels" and its duration in microseconds.

A test should pin down that each failure kind produces exactly one message of the right level, and that the boolean results do not change.

@@ -12,11 +12,13 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class AudioDecoder {
+	private static final String TAG = "AudioDecoder";
 	MediaCodec feedCodec = null;
 	private MediaCodec      decodeCodec = null;
 	MediaExtractor sourceExtractor = null;
@@ -159,6 +161,7 @@
 	 */
 	public boolean open(String path) {
 		String mimeType = null;
+		boolean failed = false;
 		// What an earlier open left is released first.
 		releaseDecode();
 		try {
@@ -188,18 +191,26 @@
 				}
 			}
 		} catch (IOException e) {
-			// An IOException from setDataSource or createDecoderByType is only printed; the null
+			// An IOException from setDataSource or createDecoderByType is only logged; the null
 			// check below decides the result.
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open audio in " + path, e);
+			failed = true;
 		}
 		if (this.decodeCodec == null) {
 			// No audio track or unreadable: the extractor is released.
+			if (!failed && this.extractor != null) {
+				// Counted before releaseDecode nulls the extractor.
+				Log.w(TAG, "No audio track among " + this.extractor.getTrackCount() + " tracks in " + path);
+			}
 			releaseDecode();
 			return false;
 		}
 		this.inputEos = false;
 		this.outputEos = false;
 		this.readCount = 0;
+		Log.d(TAG, "Opened track " + this.audioTrackIndex + " (" + mimeType + ") in " + path + ": "
+				+ this.info.sampleRate + " Hz, " + this.info.channelCount + " channels, "
+				+ this.info.durationUs + " us");
 		
 		return true;
 	}
